The hourly temperature chart does not follow the size of its view. It measures itself once, on the first draw, and keeps that height and those point positions for good. After a rotation or any other resize, the points stay where they were and can leave much of the view empty or run past its edge.

The spacing is also off on most widths. The slot size is rounded down to whole pixels, so the points crowd to the left and leave a wider gap on the right than on the left.

The chart should always span the view's current width and height, with equal margins on both sides.

Right now onDraw checks whether mHeight is zero. If it is, onDraw calls setHeightAndXAxis, which reads getHeight() and getWidth() and fills mXAxis. The comment there says so plainly: after the first draw the height and x positions stay cached, so a later resize does not re-space them.

A view gets resized in normal use. Rotation, split screen, or a parent that gives it a different size after relayout all do this. Once mHeight is non-zero it is never refreshed. computeYAxisValues keeps working from the old height, so the vertical range no longer matches the view. drawChart keeps placing points at x positions computed for the old width.

The second weakness is in setHeightAndXAxis itself. The increment is getWidth() / (2 * LENGTH), which is integer division, converted to float only afterwards. With LENGTH at 48 the divisor is 96.
- For a width of 1000 the increment is 10. The points run from 10 to 95 × 10 = 950, leaving a 10px margin on the left and 50px on the right.
- For a width of 1080 the increment is 11 instead of 11.25. The last point sits at 1045, so the margins are 11 on the left and 35 on the right.

The comment claims each point is centred in its slot. That is only true for the shrunken slots, not for slots that divide the real width. Both problems have the same effect: the horizontal layout does not match the view's actual size.

The platform already has the right hook for this. onSizeChanged runs on the first layout and on every size change after that, and it passes the new width and height. I will override it and have it call setHeightAndXAxis with w and h. setHeightAndXAxis will take the width and height as parameters instead of reading getWidth and getHeight. It is private and only this class calls it, so changing its signature affects no other file.

One alternative the code suggests is to keep the lazy check in onDraw and compare the cached height and width with the current ones on every frame. That adds work and state to the draw path for something the framework already reports. It also still needs mHeight == 0 as a sentinel, which is exactly the trick that causes the staleness.

With onSizeChanged in place, onDraw just calls computeYAxisValues and drawChart. The y positions are still rescaled on every draw, so a new temperature array from setTempDay is picked up as before.

The rounding fix is to divide by 2f * LENGTH, so the increment is a float from the start.
- For a width of 1000 the increment becomes about 10.42. The points run from about 10.42 to 95 × 10.42 ≈ 989.58, leaving the same 10.42px margin on each side.
- For 1080 the increment is exactly 11.25 and the last point sits at 1068.75, again with equal margins.

The comment above this line currently shows the truncated numbers, so it has to be rewritten to show the float result. The header comment at the top of the class says the first draw reads the size once; that also becomes false and needs new wording.

There are a few edge cases.
- A view that is never laid out never receives onSizeChanged. Its mHeight stays 0 and mXAxis stays all zeros, which is what the old code produced too: it called setHeightAndXAxis on the first draw and read a height and width of 0. The unit test that constructs the chart directly and sets temperatures therefore sees the same behaviour as before.
- A later size change to zero is harmless. mHeight becomes 0, the range in computeYAxisValues goes negative, and nothing is visible, the same as drawing into a zero-size view today.
- I do not add an invalidate call in onSizeChanged. A size change already leads to a redraw through layout.

Nothing the callers rely on changes. setTempDay, both constructors and the drawing of lines, dots and labels stay as they are. The only visible difference is that the points fill the current width evenly and the vertical scaling uses the current height.

A test should lay the view out at one size, for example 1000 by 200, then lay it out again at a different width. Drawing into a recording or bitmap canvas should show the first and last dots at equal distances from the left and right edges of the second size. A width that is not a multiple of 96 is the case that shows the rounding fix.

@@ -1,7 +1,7 @@
 /*
  * Draws a line chart of 48 temperatures across the view's width, with a dot and a degree label at
- * each point. The first draw reads the view's size once to fix the height and the evenly spaced x
- * positions. Every draw then rescales the y positions from the current temperature array and draws
+ * each point. Each time the view's size changes, the height and the evenly spaced x positions are
+ * taken from the new size. Every draw rescales the y positions from the current temperature array and draws
  * the segments, dots and labels. setTempDay swaps in the array used by the next draw, and that
  * array needs at least 48 entries because every index loop runs to LENGTH.
  */
@@ -82,14 +82,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The height and x positions follow every size change, including the first layout and any
+        // later rotation or resize, so the points always span the current width.
+        setHeightAndXAxis(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A zero height means the view has not been measured yet; after the first draw the height
-        // and x positions stay cached, so a later resize does not re-space them.
-        if (mHeight == 0) {
-            setHeightAndXAxis();
-        }
+        // Until the view has been laid out, mHeight stays 0 and the x positions stay at 0.
         computeYAxisValues();
         drawChart(canvas, mColorDay, mTempDay, mYAxisDay, 0);
     }
@@ -198,11 +203,12 @@
         }
     }
 
-    private void setHeightAndXAxis() {
-        mHeight = getHeight();
-        // This is integer division before conversion to float, so a width of 1000 gives 10 and
-        // points at 10, 30, …, 950, each centred in its slot.
-        float increment = getWidth() / (2 * LENGTH);
+    private void setHeightAndXAxis(int width, int height) {
+        mHeight = height;
+        // Each point sits in the middle of an equal slot of width / LENGTH pixels. The division is
+        // done in float so no width is lost to rounding: a width of 1000 gives about 10.42 and
+        // points from about 10.42 to about 989.58, with equal margins on both sides.
+        float increment = width / (2f * LENGTH);
 
         for (int i = 0; i < LENGTH; ++i) {
             mXAxis[i] = (2 * i + 1) * increment;
